The queue tests leave several promises of the task queue unproven. Nothing pins the order when a running task hands in another one behind tasks already pending. The disabled-queue case only looks at an empty list and never shows that the dropped task stays unrun once the queue is enabled again. The check for a failing task stops after two entries, so a later rerun passes unnoticed. The refusal of a self-wait is found by polling an unsynchronised array. We want these cases covered or sharpened, without losing any present check, so that regressions in ordering and recovery show up.

The queue exists to run commands one after the other, so order, dropping and recovery are what these tests ought to pin. The disabled case starts well: it disables the queue, enqueues a and asserts that getTasks is empty. Then it enables the queue and turns to a different subject, a task that waits on its own queue. Nothing in that test asks whether a ever ran, or whether the enabled queue does ordinary work again.

The two subjects also share one method, whose name joins them with an And. If the disabled part breaks, the refusal is never reached, and the report points at a method that covers both. I want them separate. The disabled test then finishes its own story: enable, start, wait for b, and compare what ran. The self-wait test begins with a fresh queue, since the class holds the queue in an instance field and, by JUnit's default lifecycle, each method gets its own instance.

The refusal is detected by polling: up to 200 rounds of Thread.sleep(10), leaving when thrown[0] is no longer null. The queue thread writes that array element and the test thread reads it, with no synchronisation of the test's own between them. In practice the sleep probably makes the write visible, but the Java memory model gives no such promise. The loop also cannot tell an inner call that returned normally from one that is still blocked; both leave thrown[0] null and end in the same message.

A CountDownLatch settles both points. The task counts it down in a finally block, so it opens whether the inner call throws or returns, and the await gives a proper happens-before edge for the array. I keep the limit at two seconds, which is what 200 sleeps of 10 ms come to. There are then two assertions: one says that the inner call ended, and the existing one still says that it ended with an Error. A volatile field would mend the visibility but keep the polling, so I prefer the latch.

Order needs a case of its own. The interesting one is a task that enqueues another while it runs. With a and b pending before the start, and a handing in late from the queue thread, late belongs behind b. The test waits until a has handed late over, and only then calls invokeAndWait with c, so c cannot slip in ahead of late. The expected sequence is a, b, late, c, each tagged with the thread name queue.

That one case covers plain ordering too, because a and b are enqueued up front and must run in that order. I do not write a second test with a row of plain tasks, since it would show nothing more. It does assume that enqueue called from the queue thread appends like any other enqueue. That is probably so, as running it on the spot would contradict one command after another, but it still has to be checked against the queue class.

To write these tasks without another anonymous class each time, I let the existing task helper take a body. The single-argument form stays and delegates with an empty body, so its callers get the same three log entries as before. The body runs after the execute entry is written, which matters for order: a is logged before it enqueues late, so the log cannot show late ahead of the task that created it.

The log mixes attach, execute and detach entries, and the last detach may or may not be there when invokeAndWait returns, because execute is all I can count on at that moment. Comparing the full log would therefore be fragile. A small helper that returns only the execute entries allows whole-list equality, which is stronger than a prefix: it fails on an extra run as well as on a wrong order. It gives up sight of attach and detach, so I use it alongside the existing prefix check and not in its place.

The failing-task check is where a prefix is too weak. It compares only the first two entries with bad.execute and b's execute. Suppose a faulty queue put the failed task back at its tail, and b was already waiting when that happened. The log would read bad.execute, b.execute, and later bad.execute again. With subList(0, 2) the present assertion sees bad.execute and b.execute and passes.

Waiting for one more task, c, exposes that. The second bad.execute lies ahead of c, so by the time c has run the execute entries are bad, b, bad, c, and equality with bad, b, c fails. On a correct queue the list is exactly bad, b, c and the test passes. The old two-entry assertion stays as it is and still holds, because a further task only appends to the log.

For the disabled case, take the same kind of example. If a had been parked somewhere and brought back on enabling, getTasks could be empty at the moment of the assertion, and the present lines would accept it, since they never look for a again. Under the new lines the log would contain a.execute as well as b.execute, while the test expects b.execute alone, so it fails. When a is truly dropped, the list holds one entry and the test passes.

After the refusal I also want to know that the queue is still usable. The task catches the Error itself, so the thread should carry on, and a following invokeAndWait with b must leave b's execute in the log. I check that with contains and not with full equality. Whether inner is turned away before or after it is queued is a detail of the queue class that I have not confirmed, and the test should not decide it by accident.

The imports grow by the latch, TimeUnit and Collectors, all from the standard library. The header comment lists what the tests check, so it should mention order and the absence of a rerun. The invokeAndWait calls remain short: their tasks only write to a list, so I expect none of them to come near any time limit that the queue applies.

@@ -4,7 +4,8 @@
  * check that invokeAndWait runs each task on the queue thread and returns promptly. They check
  * that a disabled queue drops what is enqueued, and that a task calling invokeAndWait from the
  * queue thread gets an Error. They also check that an exception in one task does not stop the next
- * task from running.
+ * task from running and that the failed task is not run again, and that tasks run in the order in
+ * which they were enqueued, including one enqueued by a running task.
  */
 package com.tf.show.common;
 
@@ -13,6 +14,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,11 @@
      * the assertions can tell which thread ran it.
      */
     private OverlayControl task(String name) {
+        return task(name, () -> { });
+    }
+
+    /** The same, with a body that execute runs after it has written its entry. */
+    private OverlayControl task(String name, Runnable body) {
         return new OverlayControl() {
             public void attach() {
                 log.add(name + ".attach");
@@ -40,12 +49,18 @@
 
             public void execute() {
                 log.add(name + ".execute@" + Thread.currentThread().getName());
+                body.run();
             }
 
             public void detach() {
                 log.add(name + ".detach");
             }
         };
+    }
+
+    /** Only the execute entries written so far, in the order in which the tasks ran. */
+    private List<String> executed() {
+        return log.stream().filter(entry -> entry.contains(".execute")).collect(Collectors.toList());
     }
 
     @AfterEach
@@ -72,37 +87,57 @@
     }
 
     @Test
-    void disabledQueueDropsTasksAndTheQueueMayNotWaitForItself() throws Exception {
+    void aTaskEnqueuedByARunningTaskRunsAfterThoseAlreadyPending() throws InterruptedException {
+        queue.setName("queue");
+        CountDownLatch handedOver = new CountDownLatch(1);
+        queue.enqueue(task("a", () -> {
+            queue.enqueue(task("late"));
+            handedOver.countDown();
+        }));
+        queue.enqueue(task("b"));
+        queue.start();
+        // c may only be enqueued once late is, or the two could change places.
+        assertTrue(handedOver.await(2, TimeUnit.SECONDS), "the first task ran");
+        queue.invokeAndWait(task("c"));
+
+        assertEquals(List.of("a.execute@queue", "b.execute@queue", "late.execute@queue", "c.execute@queue"),
+                executed());
+    }
+
+    @Test
+    void disabledQueueDropsTasksAndRunsLaterOnesOnceEnabled() throws Exception {
         // Disabled before the thread starts; the enqueue leaves getTasks empty.
         queue.setEnabled(false);
         queue.enqueue(task("a"));
         assertEquals(0, queue.getTasks().size());
 
         queue.setEnabled(true);
-        // A one-element array lets the anonymous task hand its caught Throwable back to the test
-        // thread.
+        queue.start();
+        queue.invokeAndWait(task("b"));
+        assertEquals(List.of("b.execute@" + queue.getName()), executed());
+    }
+
+    @Test
+    void aTaskMayNotWaitForItsOwnQueue() throws InterruptedException {
+        // A one-element array lets the task hand its caught Throwable back to the test thread; the
+        // latch makes the write visible there.
         Throwable[] thrown = new Throwable[1];
-        queue.enqueue(new OverlayControl() {
-            public void attach() {
+        CountDownLatch ended = new CountDownLatch(1);
+        queue.enqueue(task("outer", () -> {
+            try {
+                queue.invokeAndWait(task("inner"));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                ended.countDown();
             }
+        }));
+        queue.start();
+        assertTrue(ended.await(2, TimeUnit.SECONDS), "the inner call ended");
+        assertTrue(thrown[0] instanceof Error, "waiting on the queue from the queue is refused");
 
-            public void execute() {
-                try {
-                    queue.invokeAndWait(task("inner"));
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-
-            public void detach() {
-            }
-        });
-        queue.start();
-        // Waits up to 200 × 10 ms, about two seconds, for the inner call to fail.
-        for (int i = 0; i < 200 && thrown[0] == null; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(thrown[0] instanceof Error, "waiting on the queue from the queue is refused");
+        queue.invokeAndWait(task("b"));
+        assertTrue(executed().contains("b.execute@" + queue.getName()), "the queue still runs tasks");
     }
 
     @Test
@@ -126,5 +161,10 @@
         // The expected entries are bad's execute, then b's execute tagged with whatever name the
         // thread got by default.
         assertEquals(List.of("bad.execute", "b.execute@" + queue.getName()), List.copyOf(log).subList(0, 2));
+
+        // Had the failed task been put back behind b, it would run again before c.
+        queue.invokeAndWait(task("c"));
+        assertEquals(List.of("bad.execute", "b.execute@" + queue.getName(), "c.execute@" + queue.getName()),
+                executed());
     }
 }
